The service history reply only offers its records as the flat list the server sends. Each entry pairs a service time text with a record text, and several entries often belong to the same visit. Any screen that wants to show the history visit by visit has to group the entries itself. It also has to cope with stray spaces or a missing time. The parsed reply should offer the records grouped by service time, in the server's order, and a way to fetch one visit's records. The raw list and the server keys must stay exactly as they are.

Today the reply object is a plain Gson holder. The `DataData` part stores the doctor header and a `List<MBOrderRecordData>` under the upper-case `MBOrderRecord` key. `getMBOrderRecord()` hands back that stored list itself. Each `MBOrderRecordData` carries two strings, `srviceTime` and `record`. Nothing in the class relates one record to another. The service record screen takes the whole list and adds it to its own adapter list, so whatever structure the history has is lost.

The history does have structure: the time text. A single service visit can produce several record lines that share one time. Showing them under one heading per visit means building a map from time to records. Every consumer would have to write that loop. Each would also decide separately what to do with a null time, a blank time or a time with stray whitespace. The grouping follows directly from the fields of this reply, so it belongs on the reply rather than in each screen.

I want one grouping method on `DataData`. It returns a `Map<String, List<MBOrderRecordData>>` built as a `LinkedHashMap`. A time's position in the map is where that time first appears in the server's list, and within each group the records keep the server's relative order. I don't sort by parsing the time. The reply gives no guarantee about the format of `srviceTime`, and any date parsing would guess at a format the server never promised. Keeping the server's order is the only safe choice, and the server probably already sends the list in the order it wants shown.

The grouping key needs a clear rule, and it lives on `MBOrderRecordData` because it is a property of one record. I add a static `toServiceTimeKey(String)` that trims the text and turns a null or all-whitespace value into null. An instance `getServiceTimeKey()` applies it to `srviceTime`. With a shared static helper, the lookup method on `DataData` normalises its argument exactly the way the records are normalised. A time passed in with a trailing space then still finds its group.

Records without a usable time need a home. `LinkedHashMap` accepts a null key, so they go together under null, at the position where the first such record appears. I considered a made-up placeholder key for them. A placeholder could collide with a real time text, and a screen would have to know its exact value to label it. A null key is unambiguous, and a screen can render it however it likes.

The same normalisation changes one case. Two entries whose times differ only by leading or trailing whitespace end up in one group. That is intended: the heading shown is the trimmed text, so splitting them would show two identical headings. Times that differ in any other way, even in case or separators, stay apart, because I don't guess at equivalence.

A missing `MBOrderRecord` key leaves the field null. The grouping method returns an empty map in that case instead of throwing. An empty array from the server gives the same empty map. Gson can also put a null element in the list when the JSON array contains `null`. The grouping skips such elements, because a null record has neither time nor text and cannot sit in any group. This is the one place where the grouped view shows fewer entries than the flat list. I will say so in the method's comment.

For ownership, `getMBOrderRecord()` documents that it returns the live list. The grouped view should not leak that way. The map and every list inside it are newly built on each call, so a screen that removes entries from a group does not change the stored list. The record objects are still the same instances. I state that too, so nobody expects deep copies.

Next to the map I add `getServiceTimes()`, the distinct keys in first-appearance order as a new `ArrayList`. It is handy for a section header list. I also add `getRecordsForServiceTime(String)`, which returns one group or a fresh empty list when nothing matches. Passing null or a blank string selects the records without a time, following the same key rule. Both build on the grouping method, so there is a single definition of what a group is. The lists are small, so rebuilding the map per call is cheap, and I don't add caching state to a Gson holder. A cache would also go stale when the setter replaces the list.

Everything that exists stays as it is. The sixteen `@SerializedName` keys, including the misspelled `srviceTime`, are untouched, because the server depends on them. `getMBOrderRecord()`, `setMBOrderRecord()` and the accessors on `MBOrderRecordData` keep their names and behaviour, so the screen's `addAll` of the raw list still gets the same list. Gson reflects over fields, not methods. The new methods are not fields, so they add no JSON keys and don't change parsing. A static method on the nested class is likewise invisible to Gson.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List` import. I stay with Java 7 idioms: the diamond operator, explicit `get` then `put` instead of `computeIfAbsent`, and `isEmpty()` on the trimmed string. The project runs on Android, where newer map methods may not be available on every target. The class comments on `DataData` and `MBOrderRecordData` get a sentence each pointing to the grouped view and the key rule.

An example shows the difference. Take four records in this order: time "2023-05-01" with record "A", time " 2023-05-01 " with record "B", time "2023-05-03" with record "C", and a record "D" with no time key. Today the only view is the flat list of A, B, C, D, and `getRecord` and `getSrviceTime` return the raw texts, whitespace included. After the change, `getRecordsByServiceTime()` gives three entries in order: "2023-05-01" holding A then B, "2023-05-03" holding C, and null holding D. `getServiceTimes()` gives "2023-05-01", "2023-05-03" and null. `getSrviceTime()` on B still returns " 2023-05-01 " with its spaces.

Second example: the data object has no `MBOrderRecord` key at all. `getMBOrderRecord()` still returns null, as today. `getRecordsByServiceTime()` returns an empty map, `getServiceTimes()` an empty list, and `getRecordsForServiceTime("2023-05-01")` an empty list. None of them throws.

A test should pin down the following. Group order follows first appearance and record order within a group follows the server. Trimmed-equal times merge, and null and blank times share the null group. Null elements are skipped. A missing list yields an empty map. A lookup with surrounding spaces finds the trimmed group. Changing a returned group leaves `getMBOrderRecord()` unchanged. One round trip through Gson with the misspelled key should show `getServiceTimeKey()` reading the parsed value, which confirms the serialised keys are untouched.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyDoctorServiceRecordsData {
 
@@ -56,7 +59,8 @@
 
     /**
      * Groups the doctor header and its record list; either can be null on its own, since each
-     * comes from its own key.
+     * comes from its own key. Besides the raw list, the records can be read grouped by their
+     * service time, in the order the server sends them.
      */
     public static class DataData {
 
@@ -80,6 +84,54 @@
          */
         public List<MBOrderRecordData> getMBOrderRecord() {
             return MBOrderRecord;
+        }
+
+        /**
+         * Groups the records by their service time key (see
+         * {@link MBOrderRecordData#getServiceTimeKey()}). A time's position in the map is where it
+         * first appears in the server's list, and each group keeps the server's order. Records
+         * without a usable time are collected under a null key. Null elements in the list are
+         * skipped. Returns an empty map when the list is missing or empty. The map and its lists
+         * are new on every call, so changing them leaves this object alone, but the records
+         * inside are the same instances as in the stored list.
+         */
+        public Map<String, List<MBOrderRecordData>> getRecordsByServiceTime() {
+            Map<String, List<MBOrderRecordData>> groups = new LinkedHashMap<>();
+            if (MBOrderRecord == null) {
+                return groups;
+            }
+            for (MBOrderRecordData item : MBOrderRecord) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.getServiceTimeKey();
+                List<MBOrderRecordData> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the distinct service time keys in the order they first appear, including null
+         * when some records have no time. The result is a new list.
+         */
+        public List<String> getServiceTimes() {
+            return new ArrayList<>(getRecordsByServiceTime().keySet());
+        }
+
+        /**
+         * Returns the records whose service time key equals the key of the given text, in the
+         * server's order. A null or blank argument selects the records that have no time. The
+         * result is a new list and is empty when nothing matches.
+         */
+        public List<MBOrderRecordData> getRecordsForServiceTime(String serviceTime) {
+            String wanted = MBOrderRecordData.toServiceTimeKey(serviceTime);
+            List<MBOrderRecordData> group = getRecordsByServiceTime().get(wanted);
+            return group == null ? new ArrayList<MBOrderRecordData>() : group;
         }
 
         public void setDoctorInfo(DoctorInfoData doctorInfo) {
@@ -179,7 +231,8 @@
         }
 
         /**
-         * One entry in the record list, pairing a time text with a record text.
+         * One entry in the record list, pairing a time text with a record text. Entries are
+         * grouped by the trimmed time text, and entries without one share a null group.
          */
         public static class MBOrderRecordData {
 
@@ -201,6 +254,27 @@
                 return record;
             }
 
+            /**
+             * Returns the service time with surrounding whitespace removed, or null when the
+             * server sent no time or only whitespace. The raw text stays available through
+             * {@link #getSrviceTime()}.
+             */
+            public String getServiceTimeKey() {
+                return toServiceTimeKey(srviceTime);
+            }
+
+            /**
+             * Applies the grouping rule to any time text: trims it and turns a null or blank
+             * value into null.
+             */
+            public static String toServiceTimeKey(String serviceTime) {
+                if (serviceTime == null) {
+                    return null;
+                }
+                String trimmed = serviceTime.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public void setSrviceTime(String srviceTime) {
                 this.srviceTime = srviceTime;
             }
